The preferences key class only defines single key strings. Code that has to clear or copy a whole group of settings, such as everything about the default room when the room changes, the tokens on logout, or the SIP and MQTT connection settings, has to list the keys by hand. Those lists can drift from this class when a key is added. The pairing of each token with its expiry key is also only written in a comment. Each group should be defined once, next to its keys, and the expiry key for a token should be available in code.

Today the class is a flat run of public static final String constants, each naming one preference key. The comments already group them: the DEF_ROOM and DEF_PROJECT keys hold one attribute each of the default room or project, the FRESH_DATA keys hold the parts of a fresh-data result, the token block stores each token next to its own expiry key, and there is a run of SIP keys and a set of MQTT keys. None of these groups exists as something code can use, so any caller that wants to act on a group has to rebuild it.

That already happens. The helper that manages the default room builds its own String array of DEF_ROOM keys by hand, starting with DEF_ROOM, DEF_ROOM_UID and DEF_ROOM_ID and ending with DEF_ROOM_TUYA_HOME_ID. It is probably used to clear or reset the stored room. Whenever someone adds a DEF_ROOM_ key here, nothing reminds them to add it to that array, and the old value of the new key would then survive a room change. The same risk applies to logout and tokens, and to reconnecting SIP or MQTT with stale settings.

The token pairing has a similar gap. The comment says OAUTH_TOKEN goes with OAUTH_EXPIRES, LOGIN_TOKEN with LOGIN_TOKEN_EXPIRE and REFRESH_TOKEN with REFRESH_TOKEN_EXPIRE, but only the comment says so. Code that stores or checks a token has to hardcode the matching expiry key. Asking for the expiry key of "login_token" has no answer in code today, so every such place repeats the pairing.

I want each group defined once, directly after the constants it lists, so that adding a key and adding it to its group happen in the same spot. I also want one method that maps a token key to its expiry key. The key strings themselves must not change, because saved preferences depend on them. All existing constants keep their names and values, so every current caller compiles and reads the same keys.

For the group type I could use public static final String[] arrays, which would match the array the helper builds. But a public array can be changed by any caller, and one stray assignment would corrupt the group for the whole program. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only List<String>. Callers can still loop over it, use contains, or call toArray(new String[0]) where they need an array. That needs imports for Arrays, Collections and List from java.util. The file imports nothing now, so the import block goes right after the package line.

The groups follow the existing comments. DEF_ROOM_KEYS holds DEF_ROOM, DEF_PROJECT_UID, DEF_PROJECT_NAME and every DEF_ROOM_ constant in declaration order, from DEF_ROOM_ID through DEF_ROOM_TUYA_HOME_ID. DEF_ROOM_ALL is left out on purpose. Despite its name it stores "key_normal_lock" and sits in the app-data block next to DEF_APP_KEY and ACS_ID_ID_ALL, not among the per-attribute room keys. I note this in the room comment so nobody adds it later because of the name. FRESH_DATA_KEYS holds the six FRESH_DATA constants. SIP_KEYS holds the five SIP fields. MQTT_KEYS holds MQTT_INFO, MQTT_CALL_UP_INFO and MQTT_INFO_TOPICS. MQTT_INFO_TOPICS is declared after the SIP block, so the MQTT group goes at the end, after both runs.

TOKEN_KEYS holds TOKEN_TYPE and the three token and expiry pairs. I leave out USER_TOTP, even though it is declared in the same block. Nothing in the token comment ties it to a token or an expiry, and it looks like user state rather than a session credential. Putting it in a group that callers will probably clear on logout would change behaviour nobody asked for. The token comment is updated to name the group and the new lookup, so it stays accurate.

The lookup is a static method, expireKeyFor, that compares the argument against OAUTH_TOKEN, LOGIN_TOKEN and REFRESH_TOKEN, returns the matching expiry key, and returns null for anything else. Calling equals on the constant rather than on the argument means a null argument simply yields null instead of throwing. I considered a static Map, but with three pairs a short chain of comparisons is clearer. It also avoids a mutable static field or a static initialiser in a class that has only constants so far. Two examples: expireKeyFor("login_token") returns "login_token_expire", and expireKeyFor("user_totp") returns null. Today neither answer exists in code.

For the groups: DEF_ROOM_KEYS.contains("def_room_face_config") is true, and so is contains("def_room_tuya_home_id"). That matters because a hand-written list is easy to cut short in the middle. DEF_ROOM_KEYS.contains("key_normal_lock") is false. MQTT_KEYS.size() is 3 and SIP_KEYS.size() is 5. Any attempt to add to or set an element of one of these lists throws UnsupportedOperationException instead of quietly changing shared state.

Order matters in one place. The lists are static finals that refer to String constants declared earlier in the same class. Referring to those constants by simple name before their declarations would be an illegal forward reference, even though they are compile-time constants, so each list has to come after its members. I put each list after its members, which also lets the file read top to bottom. Arrays.asList keeps declaration order, so a caller that swaps its own array for DEF_ROOM_KEYS walks the keys in the same order as the declarations.

Nothing else in this class has to change. Moving the helper's hand-built array onto DEF_ROOM_KEYS is the obvious next step, but it belongs in that file. It also has to be checked there, because DEF_ROOM_KEYS may include keys that its current array probably leaves out on purpose. Until then the helper behaves exactly as before, because no existing constant is touched.

A test should check a few things. Every DEF_ROOM_ constant and the two DEF_PROJECT constants are in DEF_ROOM_KEYS, and DEF_ROOM_ALL is not. Each group has no duplicate strings. expireKeyFor maps each of the three tokens to its expiry key and returns null for TOKEN_TYPE, for an expiry key itself, for USER_TOTP and for null. Each list rejects modification. A test that uses reflection to compare field names against group members would also catch a future key added without its group.

@@ -4,6 +4,10 @@
  * but a few do not, so the constant name does not always show the stored key.
  */
 package com.fenlanor.mclient.others;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SPsConstants {
     public static final String SP_ALL_ROOMS = "sp_all_rooms";
@@ -24,7 +28,8 @@
     public static final String SP_BASE_URL = "sp_base_url";
     /**
      * The DEF_ROOM and DEF_PROJECT keys each hold one attribute of the default room or project
-     * under its own key.
+     * under its own key. DEF_ROOM_KEYS lists all of them; DEF_ROOM_ALL ("key_normal_lock") is not
+     * one of them despite its name.
      */
     public static final String DEF_ROOM = "def_room";
     public static final String DEF_PROJECT_UID = "def_project_uid";
@@ -44,6 +49,15 @@
     public static final String DEF_ROOM_PROJECT_MANAGER = "def_room_project_manager";
     public static final String DEF_ROOM_PROJECT_ID = "def_room_project_id";
     public static final String DEF_ROOM_TUYA_HOME_ID = "def_room_tuya_home_id";
+    /**
+     * Every key that holds an attribute of the default room or project, in declaration order.
+     */
+    public static final List<String> DEF_ROOM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEF_ROOM, DEF_PROJECT_UID, DEF_PROJECT_NAME, DEF_ROOM_ID, DEF_ROOM_UID, DEF_ROOM_NAME,
+            DEF_ROOM_IDENTITY, DEF_ROOM_TRANSFER_PHONE, DEF_ROOM_DND, DEF_ROOM_BUILDING_UID,
+            DEF_ROOM_ACCREDIT, DEF_ROOM_FACE_CONFIG, DEF_ROOM_FACE_MODE, DEF_ROOM_FACE_VIDEO_URL,
+            DEF_ROOM_FACE_EXPIRE_TIME, DEF_ROOM_PROJECT_MANAGER, DEF_ROOM_PROJECT_ID,
+            DEF_ROOM_TUYA_HOME_ID));
 
     /**
      * Keys for the parts of a fresh-data result, each stored separately.
@@ -54,6 +68,12 @@
     public static final String FRESH_DATA_LOCAL_PHONE = "fresh_data_local_phone";
     public static final String FRESH_DATA_COUPONCOUNT = "fresh_data_couponcount";
     public static final String FRESH_DATA_APPCFG = "fresh_data_appcfg";
+    /**
+     * Every key that holds a part of the fresh-data result.
+     */
+    public static final List<String> FRESH_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FRESH_DATA_PROJECT_UIDS, FRESH_DATA_LOCK, FRESH_DATA_COPLOCK, FRESH_DATA_LOCAL_PHONE,
+            FRESH_DATA_COUPONCOUNT, FRESH_DATA_APPCFG));
 
     //用于记录存储到本地的APP数据
     public static final String DEF_APP_KEY = "key_normal";
@@ -67,6 +87,8 @@
     /**
      * Token keys store each token next to its own expiry key: OAUTH_TOKEN with OAUTH_EXPIRES,
      * LOGIN_TOKEN with LOGIN_TOKEN_EXPIRE and REFRESH_TOKEN with REFRESH_TOKEN_EXPIRE.
+     * expireKeyFor returns the expiry key of a token key, and TOKEN_KEYS lists the token type
+     * together with every token and expiry key. USER_TOTP is not part of that group.
      */
     public static final String USER_TOTP = "user_totp";
     public static final String TOKEN_TYPE = "token_type";
@@ -76,6 +98,9 @@
     public static final String LOGIN_TOKEN_EXPIRE = "login_token_expire";
     public static final String REFRESH_TOKEN = "refresh_token";
     public static final String REFRESH_TOKEN_EXPIRE = "refresh_token_expire";
+    public static final List<String> TOKEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TOKEN_TYPE, OAUTH_TOKEN, OAUTH_EXPIRES, LOGIN_TOKEN, LOGIN_TOKEN_EXPIRE,
+            REFRESH_TOKEN, REFRESH_TOKEN_EXPIRE));
     public static final String USER_PHONE = "user_phone";
     public static final String USER_NICKNAME = "user_nickname";
     public static final String USER_REALNAME = "user_realname";
@@ -103,4 +128,32 @@
     public static final String SIP_NAME = "sip_name";
     public static final String SIP_PASSWORD = "sip_password";
     public static final String MQTT_INFO_TOPICS = "mqtt_info_topics";
+
+    /**
+     * Every SIP connection setting key.
+     */
+    public static final List<String> SIP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SIP_SIP, SIP_IP, SIP_PORT, SIP_NAME, SIP_PASSWORD));
+    /**
+     * Every MQTT setting key.
+     */
+    public static final List<String> MQTT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MQTT_INFO, MQTT_CALL_UP_INFO, MQTT_INFO_TOPICS));
+
+    /**
+     * Returns the key that stores the expiry of the given token key, or null if the key is not
+     * one of OAUTH_TOKEN, LOGIN_TOKEN or REFRESH_TOKEN.
+     */
+    public static String expireKeyFor(String tokenKey) {
+        if (OAUTH_TOKEN.equals(tokenKey)) {
+            return OAUTH_EXPIRES;
+        }
+        if (LOGIN_TOKEN.equals(tokenKey)) {
+            return LOGIN_TOKEN_EXPIRE;
+        }
+        if (REFRESH_TOKEN.equals(tokenKey)) {
+            return REFRESH_TOKEN_EXPIRE;
+        }
+        return null;
+    }
 }
